Each batch of timeline points goes to the host as one "mp_load_timeline" event, however many points it holds. Points pile up until the activity is created, so the first batch can be large enough that the IPC call probably cannot carry it, and the whole load timeline is then lost.

Large batches should reach the host as several events of bounded size, sent in order. Each event should carry a valid JSON array of whole points, the usual fields and its own index. A point that is too big by itself still goes out, alone. Batches of normal size must be sent exactly as today.

At present realSendData(array) turns the whole JSONArray into a string and hands it to realSendData(s). That method calls packData(s) once and sends the result with a single sendEventV3 call. Nothing on this path looks at the size of the points, so the event is as large as whatever the base sender passes in.

The size matters because the event leaves the process over IPC. The proxy comes from BdpIpcService, which is probably built on Binder. Binder gives a process a transaction buffer of about 1 MB, shared by all calls in flight, and a string in a parcel takes two bytes per char. A large enough event therefore fails as a whole, and every point in it goes with it.

Large batches are also a natural case here. The header comment says that sending waits until markActivityCreated has been called, so points recorded before that moment are stashed and probably arrive together in the first batch. That batch covers the early part of the load, which is the part a timeline tool most needs.

The points are also bigger on the wire than they look. packData puts them into the event as one JSON string, not as a nested array, so when the event is serialised every quote inside the points gains a backslash. A limit on s.length would underestimate the real size, and the error would depend on how many quotes the points contain. I want to measure the escaped length instead.

Take a point such as {"name":"a","ts":1}. It has 19 chars, six of which are quotes, so it takes 25 chars once escaped. An array of 25000 such points is a string of 500001 chars, which grows to 650001 chars inside the event. That is 1300002 bytes in a parcel, more than the whole Binder buffer, and the present code still tries to send it as one event with one index.

I set the limit at 128 * 1024 escaped chars, which is 131072 chars or 262144 bytes. That is a quarter of the buffer, so it leaves room for the app, host and device fields that packData adds and for other calls running at the same time. With this limit the same 25000 points become five events. Each point costs 26 chars with its separator, so the first four events hold 5041 points each and the fifth holds the remaining 4836. A full event has 131067 escaped chars of points, and one more point would take it past the limit.

A small batch must not change. An array with only that one point becomes a string of 21 chars, or 27 escaped. This is far below the limit, so the very same string goes to packData and one event is sent, as happens now. An empty array gives "[]" and also follows this path, so it still yields one event. Splitting is only entered once the escaped length exceeds the limit.

The cut has to fall between points. Cutting the string at a fixed offset would be simpler, but each part would then be broken JSON, and the receiver would have to join the parts before parsing them. If the cut is made at element boundaries, the points field of each event is a complete JSON array, and the event format stays as it is. For the same reason I add no part number or total count. The index already exists so that the receiver can order batches, and each part simply takes the next value.

Both overloads need the limit, because realSendData(s) can be called directly with a string. The array overload already holds the elements, so it can split them without parsing anything. The string overload has to parse an oversized string back into a JSONArray first. If that parse fails, there are no point boundaries to cut at, so I log the error and send the string whole, which is what happens to it today. Normal strings are never parsed.

A single point can exceed the limit by itself. Dropping it would lose data that might still get through, since the limit is well below the size of the buffer. I let it form a batch of its own, so if the call does fail, the neighbouring points are not in the same event. The split loop therefore closes the current batch only when that batch is not empty, which also prevents it from emitting empty arrays.

Each element is serialised by wrapping it in a one-element JSONArray and removing the outer brackets. The reason is that an element need not be a JSONObject. Calling toString() on a plain string element would lose its quotes, whereas the wrapper gives the correct JSON text for strings, numbers, nulls and nested arrays alike. Only one pair of brackets is removed, so a nested array keeps its own pair.

Threading needs some care. The present code packs on the calling thread so that index and cpu_time reflect the time of the call, and I keep that by packing every part before anything is handed to BdpPool. All parts then go out from one Runnable, in a loop. Posting one task per part could let the parts overtake each other when the caller is the main thread. The calls are also made one after another, so the parts do not all compete for the buffer at once, provided sendEventV3 is a blocking call, which still has to be checked.

The added cost for ordinary traffic is one pass over the string to count the chars that need escaping. I count them by hand because JSONObject.quote would build a second copy of the text on every send just to read its length. For control characters the count assumes the longest escape, so it can only be too high there, and serialised JSON should not contain raw ones anyway.

Tests should pin down that a small array yields one event whose points equal array.toString(). An oversized array should yield several events with rising index values, each within the limit, whose points join up to the input in the original order. Further cases are an oversized point between two small ones, which should travel alone, a batch that lands exactly on the limit, and an oversized string that is not a JSON array, which should arrive unsplit. Running the oversized case through both overloads should give the same batches.

@@ -4,7 +4,8 @@
  * arrives it also needs a true "verify" custom field in the scheme. That choice either releases or
  * flushes the stashed points. Sending waits until markActivityCreated has been called. Each batch
  * is wrapped with app, host and device fields, then passed to the host as a "mp_load_timeline"
- * event.
+ * event. A batch too large for one IPC call is first split between points, and every part goes out
+ * as an event of its own.
  */
 package com.tt.miniapp.report.timeline
 
@@ -34,6 +35,14 @@
     AbsTimeLineSender(appContext, looper) {
     companion object {
         private const val TAG = "EventVerifyTimelineSender"
+
+        /**
+         * Upper bound for the points of one event, in chars after JSON escaping. A parcel stores
+         * two bytes per char, so this is 256 KB. That is a quarter of the usual 1 MB Binder buffer,
+         * which leaves room for the other event fields and for calls running at the same time.
+         */
+        private const val MAX_POINTS_LENGTH = 128 * 1024
+
         /**
          * Holds -1 until the class lookup runs, then 1 if found and 0 if not. It lives in the
          * companion, so the lookup result is shared by every instance in the process.
@@ -110,24 +119,97 @@
     }
 
     override fun realSendData(array: JSONArray) {
-        realSendData(array.toString())
+        val s = array.toString()
+        if (escapedLength(s) <= MAX_POINTS_LENGTH) {
+            sendBatches(listOf(s))
+        } else {
+            sendBatches(splitPoints(array))
+        }
     }
 
     override fun realSendData(s: String) {
-        val data = packData(s)
+        if (escapedLength(s) <= MAX_POINTS_LENGTH) {
+            sendBatches(listOf(s))
+            return
+        }
+        val batches = try {
+            splitPoints(JSONArray(s))
+        } catch (e: JSONException) {
+            // Without an array there are no point boundaries to cut at, so the text stays whole.
+            BdpLogger.e(TAG, "Oversized points are not a JSON array.", e)
+            listOf(s)
+        }
+        sendBatches(batches)
+    }
+
+    /**
+     * Sends one event per batch, in list order. Each batch is the text of a JSON array of points.
+     */
+    private fun sendBatches(batches: List<String>) {
+        val events = batches.map { packData(it) }
         // The IPC proxy is created on first send and reused for later ones.
         if (callHostEvent == null) {
             callHostEvent = (BdpManager.getInst().getService(BdpIpcService::class.java) as BdpIpcService).mainBdpIPC.create(
                 ICallHostEvent::class.java
             )
         }
-        // The data is packed on the calling thread, so index and cpu_time reflect call time. Only
-        // the host call is moved off the main thread.
+        // The events are packed on the calling thread, so index and cpu_time reflect call time.
+        // Only the host calls are moved off the main thread. They share one task, so the parts of
+        // a split batch cannot overtake each other.
         BdpPool.runOnAsyncIfMain(BdpTask.TaskType.CPU, object : Runnable {
             override fun run() {
-                callHostEvent?.sendEventV3("mp_load_timeline", data.toString())
+                for (event in events) {
+                    callHostEvent?.sendEventV3("mp_load_timeline", event.toString())
+                }
             }
         })
+    }
+
+    /**
+     * Cuts the points into JSON array texts that each stay within MAX_POINTS_LENGTH, keeping their
+     * order. A point that exceeds the limit by itself is not dropped but gets a batch of its own.
+     */
+    private fun splitPoints(points: JSONArray): List<String> {
+        val batches = ArrayList<String>()
+        val batch = ArrayList<String>()
+        // Counts the opening bracket, then every point plus the comma or bracket that follows it.
+        var batchLength = 1
+        for (i in 0 until points.length()) {
+            val point = pointToJson(points, i)
+            val pointLength = escapedLength(point) + 1
+            if (batch.isNotEmpty() && batchLength + pointLength > MAX_POINTS_LENGTH) {
+                batches.add(batch.joinToString(",", "[", "]"))
+                batch.clear()
+                batchLength = 1
+            }
+            batch.add(point)
+            batchLength += pointLength
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch.joinToString(",", "[", "]"))
+        }
+        return batches
+    }
+
+    // The one-element array gives correct JSON for any element type, including plain strings.
+    private fun pointToJson(points: JSONArray, index: Int): String {
+        return JSONArray().put(points.opt(index)).toString().removeSurrounding("[", "]")
+    }
+
+    /**
+     * Length of the text once it is embedded as a JSON string, without the enclosing quotes.
+     * Control characters are counted with their longest escape.
+     */
+    private fun escapedLength(s: String): Int {
+        var length = s.length
+        for (c in s) {
+            if (c == '"' || c == '\\' || c == '/') {
+                length += 1
+            } else if (c < ' ') {
+                length += 5
+            }
+        }
+        return length
     }
 
     private fun packData(s: String): JSONObject {
@@ -140,6 +222,7 @@
             ja.put("mp_id", appInfo.appId)
             ja.put("mp_name", appInfo.appName)
             // Each packed batch takes the next group index, so the receiver can order the batches.
+            // The parts of a split batch count as batches here.
             ja.put("index", mGroupIndex.getAndIncrement())
             ja.put("_param_for_special", "micro_app")
             ja.put("cpu_time", SystemClock.elapsedRealtime())
